DeliveryItem spells out its sixteen fields twice, once in the single long equals expression and once in the hashCode call. The two lists have to be kept in step by hand: a field added to one and forgotten in the other breaks the equals/hashCode contract without any warning, and the one-line equals chain is hard to review. I want the set of fields that define a bag line's identity written down in one place and used by both methods. Equality results and hash values must stay exactly as they are today.

Right now equals does the usual preamble: an identity check, then an instanceof check, then a cast to DeliveryItem. After that comes one return statement that chains sixteen Objects.equals calls with &&. It runs through id, sku, productId, name, brandName, color, size, quantity, price, originalPrice, image, swatchImage, inventoryStatus, quantityLeft, removable and products. hashCode then passes the same sixteen fields, in the same order, to Objects.hash. So the class states which fields make up its identity in two separate places, and nothing ties them together.

The risk is easy to see. This is a Gson model that mirrors an API payload, so new keys will show up over time. A maintainer who adds a field and a getter, and then updates only one of the two lists, gets objects that compare equal but hash differently, or the other way round. Either case quietly breaks hash-based collections. The equals expression is also a single line of several hundred characters, which makes it hard to check that all sixteen fields are really there. The header comment promises that equality and hashing cover all sixteen fields. Today nothing but a check by eye keeps that promise true.

My fix is to add one private method that returns the field values as an Object[] in the established order. equals compares its own array with the other item's array through Arrays.equals, and hashCode returns Arrays.hashCode of its own array. The field list then exists once. Adding a field means adding one line in one place, and both methods pick it up.

This keeps the behaviour identical, and I checked both methods. Arrays.equals on two Object arrays first compares their lengths, which are always sixteen here. It then compares element by element, treating two nulls as equal and otherwise calling the first element's equals. That is exactly what Objects.equals does for each pair. For hashing, Objects.hash is a varargs method that hands its array straight to Arrays.hashCode. So Arrays.hashCode over the same sixteen values in the same order gives the same integer, down to the bit. The order is what matters for the hash, so the new method has to list the fields exactly as Objects.hash lists them today. I will write them one per line in that order.

I looked at a couple of other options. One is to keep the && chain and just wrap it across sixteen lines. That makes it easier to read, but the two lists stay separate and can still drift apart. Another is to build equals and hashCode from reflection, or from the Gson JSON that toString already produces. That would pick up transient or future fields implicitly, cost far more, and make equality depend on how JsonParcel serialises things, which I do not control from this class. The explicit array keeps the field set visible and uses nothing outside java.util.

The instanceof check stays as it is, so a subclass instance can still compare equal to a base instance with the same fields. That is how it works today. The new method is private. A subclass cannot override it and change what the base class compares, so nothing new opens up there.

The products field is the interesting one. It is a List<DeliveryItem>, and List.equals compares elements with their equals. So equality already recurses into bundled products, and it keeps doing that because the list is one element of the array. The same goes for hashing: List.hashCode calls each element's hashCode, which builds that element's own array. Nested bundles therefore cost one small allocation per level, but the shape of the recursion does not change.

The comment inside equals says that a plain line compares its products field as null and not as the singleton list from getProducts. That stays true, because the array holds the raw field and not the getter's result. I will keep that comment and add a sentence saying the two arrays line up field by field. The Javadoc on the new method will say that a new field belongs there, or both methods will ignore it. That is the one rule a maintainer now has to follow.

Here is a worked example. Take two items that share all fields except quantity, which is Integer 2 on one and Integer 3 on the other. Today the && chain gets to Objects.equals(quantity, other.quantity), gets false, and stops. With the new code the arrays match at indices 0 through 6, differ at index 7, and Arrays.equals returns false. The result is the same. If both items have every field null, today every Objects.equals(null, null) is true and equals returns true. Objects.hash of sixteen nulls is 31 to the sixteenth power, computed with int overflow, because each step multiplies by 31 and adds 0. The new code returns true for equals and gives the same hash, since it runs the same loop over the same sixteen nulls.

Here is a second case, about products. One item has products null, and a copy of it has products set to an empty list. Today Objects.equals(null, emptyList) is false, so the items are not equal. For the hash, the last element adds 0 in one case and emptyList.hashCode(), which is 1, in the other, so the hashes differ. Arrays.equals sees null against an empty list at index 15, and Arrays.hashCode adds the same 0 or 1. Both results are unchanged.

There is a small difference in cost. Each equals call now builds two sixteen-element arrays and each hashCode call builds one. No extra boxing happens, because quantity, quantityLeft and removable are already Integer and Boolean, so the arrays only hold references. Arrays.equals still stops at the first mismatch, like the && chain did, although all field reads happen before the comparison starts. For a checkout bag with a handful of lines this does not matter.

Once Objects is no longer used anywhere, the java.util.Objects import goes away and java.util.Arrays takes its place. Before I drop it, I need to confirm nothing else in the class uses Objects. Of all the members in the class, only equals and hashCode called it. List is still used by the field and by getProducts, so that import stays. Public fields, getters, CREATOR, toString and the parcel methods are all untouched. Callers that read through the getters, such as the checkout line wrapper that reads getOriginalPrice and getPrice to decide whether a line is discounted, do not notice anything.

For tests, the useful checks are these. For a fully populated item, hashCode should equal Objects.hash over the sixteen fields in the declared order, which pins the order of the new method. There should be one case per field where two items differ only in that field and are not equal. Items with all fields null should be equal and hash alike. The products null versus empty list case should give unequal items. A bundle whose nested product differs in a single field should also compare unequal.

@@ -12,8 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /** Checkout model filled by Gson from the shop API; parcelled as its JSON. */
 public class DeliveryItem implements Parcelable {
@@ -137,15 +137,42 @@
         if (this == o) return true;
         if (!(o instanceof DeliveryItem)) return false;
         DeliveryItem other = (DeliveryItem) o;
+        // Both arrays list the fields in the same order, so they are compared field by field.
         // Because products is compared element by element, equality walks nested bundles. A plain
         // line compares its products field as null, not as the singleton list that getProducts
         // returns.
-        return Objects.equals(id, other.id) && Objects.equals(sku, other.sku) && Objects.equals(productId, other.productId) && Objects.equals(name, other.name) && Objects.equals(brandName, other.brandName) && Objects.equals(color, other.color) && Objects.equals(size, other.size) && Objects.equals(quantity, other.quantity) && Objects.equals(price, other.price) && Objects.equals(originalPrice, other.originalPrice) && Objects.equals(image, other.image) && Objects.equals(swatchImage, other.swatchImage) && Objects.equals(inventoryStatus, other.inventoryStatus) && Objects.equals(quantityLeft, other.quantityLeft) && Objects.equals(removable, other.removable) && Objects.equals(products, other.products);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, sku, productId, name, brandName, color, size, quantity, price, originalPrice, image, swatchImage, inventoryStatus, quantityLeft, removable, products);
+        // Same value as Objects.hash over the same fields in the same order.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Every field that takes part in equality and hashing, in one fixed order. A field added to
+     * this class belongs here too, or both equals and hashCode ignore it.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                sku,
+                productId,
+                name,
+                brandName,
+                color,
+                size,
+                quantity,
+                price,
+                originalPrice,
+                image,
+                swatchImage,
+                inventoryStatus,
+                quantityLeft,
+                removable,
+                products
+        };
     }
 
     @Override
